A pepper item built with a tier outside 0 to 3 is accepted without complaint and only misbehaves once someone finishes eating it. By then the tier lookup quietly hands back null, and whatever the stat or duration code does with that decides the outcome. The knowledge that there are four tiers is also repeated by hand in several places: the tally size, the loop bound and the per-tier statistics lookup. A bad tier should be refused where the item is created, with a message that names the value. The tier count should be stated once, so that the tally and the lookup cannot drift apart.

Today the constructor stores whatever amplifier it is given. The javadoc on the field says the value is an index from 0 to 3 into the tally, the identifier map and the duration table, but nothing enforces that. The first time a wrong value matters is inside method_7861, on the server side, after the player has already finished eating.

getIdentifier builds a HashMap with keys 0 to 3 on every call and returns get(amplitude). Any other amplitude yields null. The existing comment says as much. getSpiceTally calls it with 0 to 3 only, so the tally itself is safe. method_7861, however, calls getIdentifier(amplifier) when it records the meal through method_7281, and there a bad amplifier becomes a null identifier passed into the statistics code. What happens next is probably a failure deep inside that code, or a silent no-op, and either is hard to trace back to the registration that caused it.

The number four also appears on its own in getSpiceTally, as the array size and as the loop bound, and again implicitly in the four puts of the map. The calculation code indexes the tally with spiceTally[i] and spiceTally[spiceAmplifier-1], so the tally length and the valid tier range must agree. Nothing ties them together except that someone typed the same number twice.

I want one compile-time constant for the tier count, SPICE_TIERS, set to 4. The constructor will check the amplifier against it and throw IllegalArgumentException for anything below 0 or at SPICE_TIERS or above. getSpiceTally will size its array and bound its loop by the constant. getIdentifier becomes a switch over 0 to 3 whose default throws instead of returning null. Once the map is gone, the HashMap and Map imports are unused and can go.

The obvious alternative, which the code itself half suggests, is to keep the map and hoist it into a static final field. I am avoiding that on purpose. The map's values are ModServer.SPICE_AMPLIFIER_*_FOODS_SURVIVED, and ModServer constructs SpicyFood instances. It probably does so during its own static setup. A static field in SpicyFood that captures those identifiers could then run before ModServer has assigned them and freeze nulls into the table. A switch that reads the fields at call time has no such ordering hazard and does no allocation on each call. SPICE_TIERS, being a constant int, is safe under any load order.

I am also not trying to derive the tier count from the switch or the map, for example by taking the map's size. The count is a design fact of the mod. It belongs next to MEALS_TO_CONQUER_A_SPICE, which the calculation code already reads through the class. Putting it there keeps the two tuning knobs side by side.

The check in the constructor has to come after super(settings), since Java requires the super call first. Throwing after it is harmless: the half-built item is never returned or registered. The message names both the allowed range and the offending value, so a mistake in registration points straight at the bad argument.

Now an example. Suppose an item is built with amplifier 4. Under the present lines the constructor accepts it. On eating, calculateFireResistanceDuration(4) runs first and may or may not cope, which I would still have to check. getSpiceTally then reads tiers 0 to 3 normally. If the resulting damage is below the user's health, method_7281 receives getIdentifier(4), which is null. Under the new lines, construction itself throws IllegalArgumentException with the text "Spice amplifier must be between 0 and 3, got 4", and nothing reaches the eating path. An amplifier of -1 fails the same way, with "got -1".

Take amplifier 2 for the normal case. Under both versions, getIdentifier(2) returns ModServer.SPICE_AMPLIFIER_2_FOODS_SURVIVED, and the tally is a four-element array read in order 0 to 3 through method_14955 and method_15025. The damage switch, the effect durations and the order of the two method_6092 calls are untouched. Valid items therefore behave exactly as before. The ClassCastException for a user that is not class_3222 also stays, and so does its comment. That is a separate concern from the tier range.

There are edge cases. The default branch of the switch becomes unreachable from method_7861 once the constructor validates, and from getSpiceTally as long as SPICE_TIERS and the cases agree. It still earns its place: if someone raises SPICE_TIERS without adding a case, getSpiceTally fails loudly on the first meal instead of reading a stat for a null identifier. The field javadoc needs rewording, since it will no longer say "0 to 3" as a bare fact or refer to an identifier map. The getIdentifier comment about null also has to go. The file's header comment still correctly speaks of four per-tier counts.

A test should construct SpicyFood with each of 0 to 3 and expect success. It should construct with -1 and with 4 and expect IllegalArgumentException whose message contains the rejected value. If the test setup allows reaching the private lookup through a small harness, it should also pin that each tier 0 to 3 maps to its matching ModServer identifier. Otherwise it should at least check that the array produced for the tally has length SPICE_TIERS.

@@ -5,9 +5,6 @@
  * pushes later results toward 0.
  */
 package net.fabricmc.good_ol_peppers;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -26,27 +23,43 @@
 
     static final int MEALS_TO_CONQUER_A_SPICE = 3;
     /**
-     * The tier of this item, used as an index from 0 to 3 into the tally, the identifier map and
-     * the duration table.
+     * The number of spice tiers. Every tier has its own survived-foods statistic, and the tally
+     * holds one count per tier.
+     */
+    static final int SPICE_TIERS = 4;
+    /**
+     * The tier of this item, used as an index from 0 to SPICE_TIERS - 1 into the tally, the
+     * identifier lookup and the duration table. The constructor rejects any other value.
      */
     private final int amplifier;
 
     public SpicyFood(class_1792.class_1793 settings, int amplifier) {
         super(settings);
+        if (amplifier < 0 || amplifier >= SPICE_TIERS) {
+            throw new IllegalArgumentException(
+                "Spice amplifier must be between 0 and " + (SPICE_TIERS - 1) + ", got " + amplifier);
+        }
         this.amplifier = amplifier;
     }
     private class_2960 getIdentifier(int amplitude) {
-        // The map is rebuilt on every call, and an amplitude outside 0..3 yields null.
-        Map<Integer, class_2960> SPICE_STATS = new HashMap<>();
-        SPICE_STATS.put(0, ModServer.SPICE_AMPLIFIER_0_FOODS_SURVIVED);
-        SPICE_STATS.put(1, ModServer.SPICE_AMPLIFIER_1_FOODS_SURVIVED);
-        SPICE_STATS.put(2, ModServer.SPICE_AMPLIFIER_2_FOODS_SURVIVED);
-        SPICE_STATS.put(3, ModServer.SPICE_AMPLIFIER_3_FOODS_SURVIVED);
-        return SPICE_STATS.get(amplitude);
+        // Each tier maps to its own statistic, read when asked for. An amplitude outside
+        // 0..SPICE_TIERS - 1 has none and is refused rather than handed on as null.
+        switch (amplitude) {
+            case 0:
+                return ModServer.SPICE_AMPLIFIER_0_FOODS_SURVIVED;
+            case 1:
+                return ModServer.SPICE_AMPLIFIER_1_FOODS_SURVIVED;
+            case 2:
+                return ModServer.SPICE_AMPLIFIER_2_FOODS_SURVIVED;
+            case 3:
+                return ModServer.SPICE_AMPLIFIER_3_FOODS_SURVIVED;
+            default:
+                throw new IllegalArgumentException("No spice statistic for amplifier " + amplitude);
+        }
     }
     private int[] getSpiceTally(class_1309 user) {
-        int[] ret = new int[4];
-        for (int i=0; i<4; i++) {
+        int[] ret = new int[SPICE_TIERS];
+        for (int i=0; i<SPICE_TIERS; i++) {
             class_3445<class_2960> stat = class_3468.field_15419.method_14955(getIdentifier(i), class_3446.field_16975);
             // The cast throws ClassCastException for any user that is not a class_3222.
             ret[i] = ((class_3222) user).method_14248().method_15025(stat);
